The duplicate vehicle check looks only at the vehicles stored on the device. That store may hold just the pages the user has scrolled through, or just the results of the last search. A plate already registered further down the account is therefore not recognised. A caller that knows the user should be able to ask for the account's server list to be checked too when nothing matches locally. That check must not alter the stored vehicles, and an unreachable server should count as no match. Callers that do not ask must get today's answer.

`getDuplicateVehicle` answers its question from `database.vehicleDao().getAllVehicles()` and nothing else. It takes the first row that passes the comparison, or returns null. That is only as good as the table behind it, and the table is not a full copy of the account. It is whatever `loadPage` and `createVehicle` have put there so far, less what has been deleted.

`loadPage` writes one server page at a time. The first page replaces the whole table and later pages are added to it. A user who has opened the list but not scrolled has one page stored. `loadPage` also takes a `query` and treats a filtered first page the same way, so a search leaves only its first page of matches behind. In both states a null from the duplicate check means "not among the rows I happen to have", while the caller most likely reads it as "not on this account".

Suppose an account spans three server pages, plate XYZ789 is on page 3, and only page 1 has been loaded. With `favouriteCountry` "FR" and `plate` "XYZ789", the present code compares the page 1 rows, finds no equal plate and returns null. With the new option set, the same local pass also finds nothing. The code then fetches pages 1, 2 and 3, finds the plate on page 3 and returns that vehicle.

The option is a trailing parameter, `remoteUserId`, which defaults to null. The repository needs a user id to request vehicles and this function has none today, so the id can serve as both the switch and the data. A separate Boolean would allow a meaningless combination, with the search requested but no user to search for. `AddVehicleViewModel` already calls this function, and its call keeps compiling because the new parameter is last and has a default. With null, the `?.let` is skipped and the answer comes from the local rows alone, exactly as now.

The obvious alternative is to load every page into the table and then run the existing check. I reject it because the table is also what `pagedListLiveData` observes. A duplicate check that refilled it would change a list the user may be looking at, and would undo a filtered search. A later `loadPage` call for page 2 would also insert rows that are already there, and whether `insertAll` tolerates that would have to be checked in the DAO. Searching the pages in memory avoids all of this, so `findRemoteVehicle` never touches the DAO.

Another tempting shortcut is to pass the plate as the server query and read a single page. That relies on how the server matches queries: whether it looks at plates, labels or both, and whether it matches whole values. Nothing here settles that, and a wrong guess would bring back the silent miss I am trying to remove. Walking the unfiltered list costs more requests but depends only on the paging fields `loadPage` already uses.

The local table still goes first. When it holds a match, the function returns it without any network traffic, even if `remoteUserId` is set. Only the uncertain answer, no local match, triggers requests. A consequence is that a stale local row can still be reported as a duplicate, but that is already so today and I leave it alone.

The comparison must be identical in both places, so I hold it in one `isDuplicate` lambda over `LocalVehicle` and pass it to the remote search. Server vehicles go through `toLocalVehicle()` before they are compared, the same conversion `loadPage` applies before storing them. This keeps the two rules that matter. The vehicle being edited is skipped by id, so it cannot match its own server entry. For the US, the region must match as well as the plate. With "US", plate "ABC" and region "NY", a server vehicle with plate "ABC" and region "CA" is passed over. With "FR", the same vehicle would count as a duplicate.

The remote search and `loadPage` need the same decision about what a usable page is: a successful result, code `HTTP_OK` and a body that is not null. That condition now sits inline in `loadPage`. I move it into `fetchVehiclePage`, which returns the page or null, and let `loadPage` test for null. The outcome there is the same: `result` starts as false and is only assigned when a page was obtained.

The last-page test is shared for the same reason. `loadPage` compares `paginatedList.pages` with `paginatedList.currentPage`, and a small `isLastPage()` extension now holds that comparison for both users. If the meaning of those fields is ever refined, the list and the duplicate search cannot drift apart.

Termination deserves care, because an equality test alone can be missed. If an empty account were reported with `pages` 0 and `currentPage` 1, the two values would never be equal and the loop would keep asking for further pages. The search therefore also stops at a page without vehicles. The loop begins at page 1, which agrees with `loadPage` treating `page <= 1` as the first page. As soon as a vehicle matches, it returns and requests no further pages.

Failure needs a defined meaning. If any page cannot be loaded, the search returns null, so the caller gets the same answer as it would for no match. That is weaker than reporting "could not check", but distinguishing the two would require another return type and would break the present callers. The check is probably a warning to the user rather than a guarantee, so falling back to today's answer seems right when the network is down. I state it in the KDoc so that nobody takes null as proof.

The cost is one request per page in the worst case, made one after another. For an account with a single page, that is one extra request, and only when the local check has found nothing. I do not skip page 1 on the assumption that it is already stored, because after a search the stored rows may not be page 1 of the full list at all. The file header and the KDoc both say that duplicate checks use only the local copy, so both have to describe the option.

Tests should pin the default first: without `remoteUserId`, a local miss returns null and no vehicle request is made. With it, a local hit should also make no request, a match on page 3 of 3 should be found after exactly three, and a failure on page 2 should give null. Further cases are an empty page whose `pages` value is 0, the edited vehicle appearing only on the server, and the US region rule applied to a server vehicle. Every remote case should also assert that the table is unchanged. For `loadPage`, one test should confirm that it still returns true on the last page and false for a non-200 result.

@@ -3,7 +3,9 @@
  * calls the API through safeApiCall and mirrors the change into the vehicle DAO on Dispatchers.IO
  * only when the result is HttpResult.Success. loadPage fetches server pages, replacing the local
  * table on the first page and appending on later ones, while pagedListLiveData observes that table
- * in pages of VEHICLE_LIST_PAGE_SIZE. Duplicate checks and setFavorite use only the local copy.
+ * in pages of VEHICLE_LIST_PAGE_SIZE. setFavorite uses only the local copy. Duplicate checks do so
+ * too, unless the caller passes a user id; then the server pages are searched when the local copy
+ * has no match, without storing them.
  */
 package group.flowbird.mpp.repository
 
@@ -97,24 +99,35 @@
     }
 
     /**
-     * Searches the local table only, skipping the vehicle being edited by id so it never matches
+     * Searches the local table, skipping the vehicle being edited by id so it never matches
      * itself. For country "US" (any case) plate and region must both match, so plate ABC in region
      * NY and ABC in CA are not duplicates; elsewhere the plate alone decides.
+     *
+     * The local table may hold only some of the user's vehicles, since it is filled page by page
+     * and replaced by search results. When remoteUserId is given and no local vehicle matches, the
+     * vehicles of that user on the server are searched by the same rules. The local table is not
+     * changed by this, and a page that cannot be loaded ends the search with null, so null does
+     * not prove that the plate is unused.
      */
     suspend fun getDuplicateVehicle(
         favouriteCountry: String,
         plate: String,
         regionPlate: String?,
-        currentlyEditedVehicle: IdentifiedVehicle? = null
-    ): IdentifiedVehicle? =
-        database.vehicleDao().getAllVehicles()
-            .firstOrNull {
-                (currentlyEditedVehicle == null || it.id != currentlyEditedVehicle.id) &&
-                        if (favouriteCountry.equals("US", ignoreCase = true))
-                            it.plate == plate && it.regionPlate == regionPlate
-                        else
-                            it.plate == plate
-            }?.toIdentifiedVehicle()
+        currentlyEditedVehicle: IdentifiedVehicle? = null,
+        remoteUserId: String? = null
+    ): IdentifiedVehicle? {
+        val isDuplicate = { candidate: LocalVehicle ->
+            (currentlyEditedVehicle == null || candidate.id != currentlyEditedVehicle.id) &&
+                    if (favouriteCountry.equals("US", ignoreCase = true))
+                        candidate.plate == plate && candidate.regionPlate == regionPlate
+                    else
+                        candidate.plate == plate
+        }
+        // The server is asked only when the local copy has no match.
+        val duplicate = database.vehicleDao().getAllVehicles().firstOrNull(isDuplicate)
+            ?: remoteUserId?.let { userId -> findRemoteVehicle(userId, isDuplicate) }
+        return duplicate?.toIdentifiedVehicle()
+    }
 
     /**
      * returns whether the loaded page is the last one
@@ -122,15 +135,12 @@
     suspend fun loadPage(userId: String, page: Int, query: String): Boolean {
         // Stays false on any failure, non-200 code or null body.
         var result = false
-        val httpResult = getVehiclesPaged(userId, page, query)
-
-        if (httpResult is HttpResult.Success &&
-            httpResult.code == HttpURLConnection.HTTP_OK &&
-            httpResult.data != null
-        ) {
+        val loadedPage = fetchVehiclePage(userId, page, query)
+
+        if (loadedPage != null) {
             withContext(Dispatchers.IO) {
                 //Check the first page to delete offline data.
-                httpResult.data.let { paginatedList ->
+                loadedPage.let { paginatedList ->
                     val vehicleList = paginatedList.list.map { it.toLocalVehicle() }
 
                     // The first page replaces the whole local table, so vehicles removed on the
@@ -141,7 +151,7 @@
                         database.vehicleDao().insertAll(vehicleList)
                     }
                     // True when the server reports the current page as its last, e.g. page 3 of 3.
-                    result = paginatedList.pages == paginatedList.currentPage
+                    result = paginatedList.isLastPage()
                 }
             }
         }
@@ -177,6 +187,47 @@
         return httpResult
     }
 
+    /**
+     * Walks the user's server pages from the first one and returns the first vehicle accepted by
+     * the predicate, or null if there is none or a page cannot be loaded. Stores nothing locally.
+     */
+    private suspend fun findRemoteVehicle(
+        userId: String,
+        predicate: (LocalVehicle) -> Boolean
+    ): LocalVehicle? {
+        var page = 1
+        while (true) {
+            // The empty query asks for the whole list.
+            val paginatedList = fetchVehiclePage(userId, page, query = "") ?: return null
+            val vehicles = paginatedList.list.map { it.toLocalVehicle() }
+            vehicles.firstOrNull(predicate)?.let { return it }
+
+            // An empty page also ends the search, in case no page is ever reported as the last.
+            if (vehicles.isEmpty() || paginatedList.isLastPage()) return null
+            page++
+        }
+    }
+
+    /**
+     * Returns the requested server page, or null on any failure, non-200 code or null body.
+     */
+    private suspend fun fetchVehiclePage(
+        userId: String,
+        page: Int,
+        query: String
+    ): PaginatedList<IdentifiedVehicle>? {
+        val httpResult = getVehiclesPaged(userId, page, query)
+        return if (httpResult is HttpResult.Success &&
+            httpResult.code == HttpURLConnection.HTTP_OK
+        ) {
+            httpResult.data
+        } else {
+            null
+        }
+    }
+
+    private fun PaginatedList<IdentifiedVehicle>.isLastPage(): Boolean = pages == currentPage
+
     private suspend fun getVehiclesPaged(
         userId: String,
         page: Int,
